Ordering state items by name is not consistent when numbered and unnumbered state names meet in one list. With "Mode 2", "Mode 10" and "Mode 1A", each name sorts before the next and the last sorts before the first, so the resulting order depends on where the entries started, and a sort may even reject the comparison. A trailing number too large for an int makes the comparison throw. Any set of state names should have one well-defined order: numbered names still in numeric order, a bare name still ahead of its numbered variants, and case still ignored.

The comparison currently has two separate rules and picks one per pair. If both names end in a space and digits, it compares the leading parts ignoring case and then the numbers. If either name lacks that ending, it compares the two whole strings ignoring case. Each rule is sensible alone, but a name with a trailing number is judged by its numeric value against some neighbours and by its digit characters against others, and those two views can disagree.

Take "Mode 2", "Mode 10" and "Mode 1A". Today "Mode 2" against "Mode 10" uses the numeric rule and gives 2 - 10 = -8, so 2 comes first. "Mode 10" against "Mode 1A" uses the string rule; the first difference is '0' against the letter, so "Mode 10" comes first. "Mode 1A" against "Mode 2" also uses the string rule, and '1' against '2' puts "Mode 1A" first. That is a cycle. No list order satisfies it, so the outcome of a sort depends on the starting order, and the library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction.

The second weakness sits in the numeric rule. The pattern accepts any count of digits, yet Integer.parseInt only takes values up to 2147483647. Comparing "Mode 3000000000" with "Mode 2" therefore ends in a NumberFormatException rather than an answer. Such a name is unlikely, but an ordering should not fail on text that its own pattern has just accepted.

The cure is to judge every name by the same keys, whatever it is compared with. I reduce each name to a name part, which is the first group when the pattern matches and the whole name otherwise. The name parts are compared first, ignoring case. Only if they tie do the numbers matter: two numbers are compared by value, and a name without a number goes ahead of one with a number. Comparing fixed keys in a fixed sequence cannot produce a cycle. In the example, both "Mode 2" and "Mode 10" have the part "Mode", which is a prefix of "Mode 1A", so both precede it, and 2 precedes 10. The order is always "Mode 2", "Mode 10", "Mode 1A".

I considered dropping the numeric rule and comparing whole strings everywhere. That would be consistent too, but it would put "Mode 10" ahead of "Mode 2", which is precisely what the present code takes trouble to avoid. For the numbers I prefer BigInteger to long, because long only moves the limit further out while the pattern still sets none. Leading zeros behave as they do now: "Mode 07" and "Mode 7" still compare as equal.

The bare-name rule needs care, since "Mode" and "Mode 5" now have equal name parts and would tie without it. Today the string rule puts "Mode" first because it is a prefix of "Mode 5", and I keep that direction explicitly. Two unnumbered names are still compared as whole strings, exactly as before, because their name part is the whole name. An empty name does not match the pattern either, so it follows the same path.

Two differences are noticeable to a caller. Some mixed pairs change places, such as "Mode 1A" and "Mode 2", which is unavoidable because one link of the cycle has to give. Also, where numbers or a missing number decide, the result is now -1, 0 or 1 rather than a difference in value or length. Code that sorts only needs the sign; anything that uses the magnitude would be unusual, though it is worth a quick check. The method comment describes the old keys, so it has to state the new rule as well.

A test should sort the three example names from every starting arrangement and expect one result. It should also check that swapping the operands flips the sign for "Mode" and "Mode 5", that "mode 2" still precedes "Mode 10" despite the case, and that "Mode 3000000000" sorts after "Mode 2" without an exception.

@@ -2,6 +2,7 @@
 
 import css.metadata.convbr.wildcard.adapter.IListItem;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,8 +139,10 @@
      * @param item the object which is being compared with.
      * Compares this state item with the given item.
      * The comparison is based on the string compare, ignoring case.
-     * A) Compares the individual string for names.
-     * B) For names ending in a number, compares the trailing numbers numerically.
+     * A) Compares the name parts, that is the names without their trailing number, if any.
+     * B) For equal name parts, a name without a trailing number goes first.
+     * C) For equal name parts which both have a trailing number, compares the numbers numerically.
+     * The same keys are used for every pair of items, so the order is consistent for sorting.
      *
      * @return an integer indicating the comparison value,
      */
@@ -147,10 +150,8 @@
     public int compareTo(IListItem item)
     {
 
-        int value=0;
-
-        // For names ending in a number, split into the name part and the number and compare them individually.
-        // For other states, compare the whole state string.
+        // For names ending in a number, split into the name part and the number.
+        // For other states, the whole state string is the name part.
 
         Pattern pat = Pattern.compile("(^.+) ([0-9]+$)");
         Matcher matSrc = pat.matcher(toString());
@@ -159,23 +160,23 @@
         boolean curPat = matSrc.matches();
         boolean nextPat = matItem.matches();
 
-        if( curPat && nextPat )
+        String curName = curPat ? matSrc.group(1) : toString();
+        String nextName = nextPat ? matItem.group(1) : item.toString();
+
+        int value = curName.compareToIgnoreCase(nextName);
+        if( 0 == value )
         {
-            int val = matSrc.group(1).compareToIgnoreCase(matItem.group(1));
-            if( 0 != val )
-                return val;
-            else
+            if( curPat && nextPat )
             {
-                value = (Integer.parseInt(matSrc.group(2)) - Integer.parseInt(matItem.group(2)));
-
+                // the count of digits is not limited, so the numbers may exceed an int
+                value = new BigInteger(matSrc.group(2)).compareTo(new BigInteger(matItem.group(2)));
+            }
+            else if( curPat != nextPat )
+            {
+                // the bare name goes ahead of its numbered variants
+                value = curPat ? 1 : -1;
             }
         }
-        else
-        {
-            int val = toString().compareToIgnoreCase(item.toString());
-            value = val;
-
-        }
 
         return value;
     }
